The export tests only cover a seeded database. Nothing checks what an export of an empty installation looks like, or that exporting leaves the data and the import lock untouched. Both should be pinned down so an export can never change the database.

Today the only test that checks an export against fixed text is exportWritesTheDevicesAsCsv. It seeds the database and compares export() with the CSV constant. That fixes the column order and the group and button encoding for populated data. It says nothing about the empty case, which is the state setUp leaves behind through freshInstallation. It also never checks that export() is read-only. The servlet is handed a request and a response and writes the body. If it ever touched a table or left DBLock set, the other tests would only notice indirectly, and only if they happened to export first.

I can cover both with what the file already offers. dump() snapshots every table in TABLES, and new DBLock().isDBLocked() reports the lock, as the import tests already use it. In the seeded test I take a dump before exporting and compare it again afterwards, so the existing CSV assertion also proves the export wrote nothing. For the empty case I add a test that skips seed, exports, and expects exactly HEADER. With no device rows, the servlet should probably emit only the column line, because CSV is built as HEADER followed by one line per device. After that export the dump must be unchanged and the lock must be free.

A separate helper that wraps export() with the before and after dumps is another option. With only two callers, two explicit asserts read more clearly and keep the style of the other tests, which compare dumps inline. I leave the existing assertEquals(CSV, export()) as it is and only add checks around it.

Take a fresh installation as an example. Today export() is never called on it, so nothing about it is asserted. With the new test, the export must equal HEADER, which is the eighteen column names ending in buttonEntryList and a newline, with no data line. dump() must print each of the ten tables identically before and after. For the seeded case, the second dump must still show the two devices and the two buttons that seed inserted.

@@ -166,7 +166,10 @@
 		seed();
 		// Exact equality also pins down the column order, the group and button encoding, and the
 		// trailing empty fields.
+		String before = dump();
 		assertEquals(CSV, export());
+		// Exporting only reads, so every seeded table is unchanged afterwards.
+		assertEquals(before, dump());
 	}
 
 	@Test
@@ -291,4 +294,15 @@
 		assertTrue(new DBLock().isDBLocked());
 		new DBLock().releaseLock();
 	}
+
+	@Test
+	public void exportOfEmptyDatabaseWritesOnlyTheHeader() throws Exception {
+		// Without seed the tables are empty, so the export is the header line alone and still names
+		// every column a later import expects.
+		String before = dump();
+		assertEquals(HEADER, export());
+		// The export neither writes to the tables nor takes the import lock.
+		assertEquals(before, dump());
+		assertFalse(new DBLock().isDBLocked());
+	}
 }
